The features tab on the Products screen lists every feature of the selected product, and the only way to find one is to scroll. Products can already be searched and filtered; features cannot, even though each one has text and is linked to personas and company segments.

Let people search a product's features by name, what it does or problems solved, and narrow them to chosen personas and company segments. When nothing matches, say so and offer a way to clear the criteria, rather than claiming the product has no features. The catalog tab must behave as it does today.

The features branch takes the rows whose product_id equals the selected product, sorts them by sort_order, and hands the whole result to the list. Nothing else narrows it. The bar says the same thing in its comment: the catalog tab gets New product, Search and Status, while the features tab gets only New feature. For a product with a handful of features that is fine; with a long list, scrolling is the only way to find one.

The data needed to do better is already on each row. The feature editor seeds its selections from persona_ids and company_segment_ids, and its text fields come from the same object. So this can be done locally over rows the screen already holds. I see no reason to send a query to the server for it, and a local filter responds on every keystroke without a loading state.

The first choice is whether to reuse the catalog's search variable. I decide against it. A product query such as an SKU makes little sense against features, and carrying it across would empty the features list the moment someone switches tabs. Clearing it on the switch would lose the catalog query instead. A separate query and a separate open flag for features avoid both, and the catalog's search field keeps its own condition, label and placeholder.

For personas and segments I consider a single-choice menu like the Status one. That works for three fixed values, but both of these lists are open-ended, and a user may well want features for either of two personas. MultiPick and toggledSet already give a multi-select over exactly these options, so I use them in a panel opened from a Filter action with the sliders icon. The status menu itself stays as it is.

The matching rule needs to be stated plainly. Within one set, a feature passes if it is linked to at least one of the chosen ids; across the query, the personas and the segments, it must pass all of them. An empty set imposes nothing. A feature with no persona links does not pass when a persona is chosen. One could argue that an untagged feature is for everyone, but the data does not say that, and treating it as a match would fill a filtered list with rows nobody has tagged.

Take a product with two features. The first is named "Inbox sync" and linked to personas p1 and p2 with no segments; the second is named "Audit export" and linked to persona p2 and segment s1, and its other text does not mention syncing. Today both appear whatever the user is looking for. With the query " SYNC " the new lines trim and lowercase it to "sync", which the first name contains and the second does not, so only the first remains.

With the same two rows and no query, choosing p1 leaves the first feature, and choosing p2 leaves both. Choosing p1 together with s1 leaves neither: the first has no segment link and the second is not linked to p1. That last case is the one that shows why the empty state needs attention too.

The present empty state is titled "No features on this product" and offers to add one. If I simply emptied the list through filtering, that text would be false and would invite a duplicate. So the check on the product's own features stays first, with its wording and action intact, and a second check handles the case where features exist but none match. It reads "No results" and its button clears the query and both sets. I leave the field and panel open at that point, since the user is probably about to try something else.

Closing either control also resets what it holds. A list narrowed by criteria that are no longer on screen looks like missing data, so toggling search off empties the query, and toggling the filter off empties both sets. Because the panel being open is the only way a set can be non-empty, the highlighted state of the Filter button can follow the open flag alone.

The panel needs option lists with labels, and the editor gets these by passing two state objects to loadFeatureEditorOptions. I call it the same way, from an effect inside the panel. That means nothing extra is requested by people who never open the filter, and each opening fetches the choices again, so a persona added elsewhere turns up. How that function reports a failure still has to be checked; before the options arrive, the pickers simply have nothing to pick and the list stays whole.

Reading the linked ids back is an expression the editor writes out twice, with null handling at each step. The filter would need it twice more. I move it into one small private extension on a nullable feature and use it in all four places. The editor still gets an empty set for a new feature and still drops entries whose text is null, and the filter is then certain to see the same ids that the editor would show as selected.

I place the search field and the filter panel above the product picker, where the catalog's search field already sits, so the controls opened from the bar appear in the same spot on either tab. The criteria survive a change of product. That seems the useful behaviour when someone is checking what each product offers one persona, and the open field or panel makes it plain that something is applied.

One consequence is worth accepting knowingly. If a user creates a feature while a filter is active and the new feature does not match, it will not show until the criteria are cleared. The same follows when an edit removes the link that was being filtered on. Clearing the filter automatically after a save would avoid that but would throw away the user's place, so I leave it alone.

A test should pin the rule: case and surrounding spaces ignored, a hit in problems_solved alone being enough, any-of within a set and all-of across sets, and an unlinked feature excluded once a persona is chosen. It should also check that the sort_order sequence survives filtering, which it does because filter keeps the order it is given. On screen, I want both empty states covered, one for a product with no features and one for a query that matches none, plus a tab switch showing that a catalog query leaves the features list untouched.

@@ -96,6 +96,17 @@
     // Holds one of "all", "active" or "inactive"; the Status menu sets it and visibleProducts
     // reads it.
     var statusFilter by remember { mutableStateOf("all") }
+    // The features tab keeps its own query, so text typed to find a product is neither applied to
+    // features nor lost when the tab changes.
+    var featureSearch by remember { mutableStateOf("") }
+    var searchingFeatures by remember { mutableStateOf(false) }
+    // The persona and segment ids chosen in the filter panel; an empty set filters nothing out.
+    var filteringFeatures by remember { mutableStateOf(false) }
+    var personaFilter by remember { mutableStateOf<Set<String>>(emptySet()) }
+    var segmentFilter by remember { mutableStateOf<Set<String>>(emptySet()) }
+    // Kept as state objects so loadFeatureEditorOptions can fill them when the panel opens.
+    val personaOptions = remember { mutableStateOf<List<PickerOption>>(emptyList()) }
+    val segmentOptions = remember { mutableStateOf<List<PickerOption>>(emptyList()) }
     // The product id the features tab and the "New feature" action work on; load() may replace it.
     var selectedProduct by remember { mutableStateOf<String?>(null) }
 
@@ -194,7 +205,7 @@
     )
 
     // Rebuilt on every recomposition from the current tab: the catalog tab gets New product,
-    // Search and Status, while the features tab gets only New feature.
+    // Search and Status, while the features tab gets New feature, Search and Filter.
     val actions = buildList {
         add(
             PageBarAction(
@@ -238,6 +249,32 @@
                     ),
                 ),
             )
+        } else if (tab == "features") {
+            // Closing either control also clears what it holds, so features are never hidden by
+            // criteria that are no longer on screen.
+            add(
+                PageBarAction(
+                    label = "Search features", icon = Icon.search,
+                    isActive = searchingFeatures,
+                    onClick = {
+                        searchingFeatures = !searchingFeatures
+                        if (!searchingFeatures) featureSearch = ""
+                    },
+                ),
+            )
+            add(
+                PageBarAction(
+                    label = "Filter features", icon = Icon.sliders,
+                    isActive = filteringFeatures,
+                    onClick = {
+                        filteringFeatures = !filteringFeatures
+                        if (!filteringFeatures) {
+                            personaFilter = emptySet()
+                            segmentFilter = emptySet()
+                        }
+                    },
+                ),
+            )
         }
     }
 
@@ -281,9 +318,23 @@
                         )
                     }
                 }
-                // The search field appears only on the catalog tab while search is toggled on.
+                // Each tab has its own search field, shown while that tab's search is toggled on.
                 if (tab == "catalog" && searching) {
                     LabeledField("Search", search, "Name, SKU or description") { search = it }
+                }
+                if (tab == "features" && searchingFeatures) {
+                    LabeledField("Search", featureSearch, "Name, what it does or problems solved") { featureSearch = it }
+                }
+                // The effect lives inside the panel, so the choices are fetched only when it is
+                // shown and are fetched again each time it reappears.
+                if (tab == "features" && filteringFeatures) {
+                    LaunchedEffect(Unit) { loadFeatureEditorOptions(personaOptions, segmentOptions) }
+                    MultiPick("Personas", "persona", personaFilter, personaOptions.value) { id ->
+                        personaFilter = personaFilter.toggledSet(id)
+                    }
+                    MultiPick("Company segments", "segment", segmentFilter, segmentOptions.value) { id ->
+                        segmentFilter = segmentFilter.toggledSet(id)
+                    }
                 }
                 // The product picker is hidden when there are no products; its label shows the
                 // selected product's name, or "Pick a product" when no id matches.
@@ -363,21 +414,45 @@
                                 it.get("product_id").str == productId
                             }.sortedBy { it.get("sort_order").int }
 
+                            // A feature must pass the query and both id sets to be listed. It
+                            // passes a set when it is linked to at least one of the chosen ids, so
+                            // a feature without links is left out once any id is chosen.
+                            val q = featureSearch.trim().lowercase()
+                            val visibleFeatures = productFeatures.filter { feature ->
+                                (q.isEmpty() || listOf("name", "what_it_does", "problems_solved")
+                                    .any { feature.get(it).str.lowercase().contains(q) }) &&
+                                    (personaFilter.isEmpty() ||
+                                        feature.linkIds("persona_ids").any { it in personaFilter }) &&
+                                    (segmentFilter.isEmpty() ||
+                                        feature.linkIds("company_segment_ids").any { it in segmentFilter })
+                            }
+
                             // The empty state's action opens a new-feature sheet already bound to
-                            // this product.
+                            // this product. When features exist but none match, the second empty
+                            // state offers to clear the criteria instead.
                             if (productFeatures.isEmpty()) GrowthEmptyState(
                                 title = "No features on this product",
                                 subtitle = "Add a feature for a specific market or rewrite it per region.",
                                 actionLabel = "Add Feature",
                                 icon = Icon.navFeatures,
                                 onAction = { editingFeature = productId to null },
+                            ) else if (visibleFeatures.isEmpty()) GrowthEmptyState(
+                                title = "No results",
+                                subtitle = "No feature on this product matches your search and filters.",
+                                actionLabel = "Clear Filters",
+                                icon = Icon.navFeatures,
+                                onAction = {
+                                    featureSearch = ""
+                                    personaFilter = emptySet()
+                                    segmentFilter = emptySet()
+                                },
                             ) else LazyColumn(
                                 modifier = Modifier.fillMaxSize(),
                                 contentPadding = PaddingValues(bottom = 82.dp),
                                 verticalArrangement = Arrangement.spacedBy(14.dp),
                             ) {
                                 // Keyed by the feature's id string.
-                                items(productFeatures, key = { it.get("id").str }) { feature ->
+                                items(visibleFeatures, key = { it.get("id").str }) { feature ->
                                     GrowthCard(
                                         title = feature.get("name").str,
                                         subtitle = feature.get("what_it_does").str,
@@ -626,10 +701,10 @@
     var whatItDoes by remember { mutableStateOf(feature?.get("what_it_does")?.str ?: "") }
     var problems by remember { mutableStateOf(feature?.get("problems_solved")?.str ?: "") }
     var personaIds by remember {
-        mutableStateOf(feature?.get("persona_ids")?.array?.mapNotNull { it.text }?.toSet() ?: emptySet())
+        mutableStateOf(feature.linkIds("persona_ids"))
     }
     var segmentIds by remember {
-        mutableStateOf(feature?.get("company_segment_ids")?.array?.mapNotNull { it.text }?.toSet() ?: emptySet())
+        mutableStateOf(feature.linkIds("company_segment_ids"))
     }
     // Kept as state objects so loadFeatureEditorOptions can fill them; until then MultiPick has no
     // options and shows no chosen labels.
@@ -732,6 +807,13 @@
  */
 fun <T> Set<T>.toggledSet(v: T): Set<T> =
     if (contains(v)) (this - v) else (this + v)
+
+/**
+ * Reads one of the id lists that load() attached to a feature; entries whose text is null are
+ * dropped, and a null feature gives an empty set.
+ */
+private fun SJ?.linkIds(key: String): Set<String> =
+    this?.get(key)?.array?.mapNotNull { it.text }?.toSet() ?: emptySet()
 
 /**
  * Shows the chosen option labels in a tappable field that opens a GlassPicker; each pick is
